The download service announces progress, completion, failure and cancellation by broadcast, but no announcement says which queued entry it is about. Progress carries only a percent text, and the other three carry nothing. A screen that lists several downloads has to guess which row to update, and it cannot tell whether more are queued. Every one of these broadcasts should also give receivers the entry's ID as text under "id", its name under "name", and the current length of the queue under "queued". Existing actions, the percent text and the order of events must stay as they are.

The service talks to the rest of the app through four broadcasts: "mess" while a task runs, "messwan" when it completes, "messxiazaisb" when it fails and "messquxiao" when it is cancelled. Each listener method that sends one builds a bare Intent, sets the action and sends it. Only the progress one has any content, the text under "string". The entry being downloaded is known at that moment, since the completion and progress methods use its ID to build a preference key, but it never reaches the receiver.

That is awkward because the downloads form a queue. With two entries waiting, a receiver gets a stream of percent values, then a completion, then another stream of percent values, and nothing in the intents separates the first entry from the second. A receiver could look at the head of BaseApplication.zaiBeanList itself, but that ties it to the service's timing: the completed entry stays at index 0 for the 2000 ms before the handler removes it. The sender is the right place to state what the message is about.

The first question is where the ID and name come from. Reading index 0 when the broadcast is sent is the shortest way, and the preference calls already do that. But the list is reached through BaseApplication, so other code may be able to change it between the start of a task and a late event such as a cancel. In that case index 0 names a different entry, or there is none. I prefer to remember the ID and name when xiazai picks the entry, right beside downloading = true and before Aria is asked to load it, so the very first event already has the correct values.

I keep two strings rather than a reference to the entry. Only the ID and name are needed, and strings stay fixed even if the entry object is altered later. String.valueOf on the ID gives the same text that the preference key gets by concatenation, whether the getter returns a number or a string. A receiver can therefore match the extra against the stored key without caring about the underlying type.

For the queue length I considered sending the number of entries waiting behind the current one. That requires subtracting one, which is only right while the current entry is still in the list. The plain size at the moment of sending has a simple definition that holds in every case, so I send that and document that the current entry counts until it is removed. On completion the finished entry is still counted, so a value of 1 with "messwan" means that it was the last.

Take two queued entries with IDs 7 and 8 and names "a" and "b", with the first at 45 percent. Under the present lines the receiver gets action "mess" with "string" set to "45%" and no more. Under the new lines it gets the same action and text, plus "id" as "7", "name" as "a" and "queued" as 2. When the second one later completes, "messwan" now arrives with no extras at all; afterwards it carries "8", "b" and 1.

The four intents should not each repeat the same three putExtra calls, because a later fifth event could easily miss one. A small method that takes the action and returns the filled Intent keeps them alike. Cancel, fail and complete pass the result straight to sendBroadcast, and progress adds its percent text first. The key names become public constants, so receivers inside the app can refer to them instead of repeating literals.

Compatibility is simple, as this only adds extras. The actions keep their exact strings, "string" keeps its format, and the new keys do not collide with it. Each broadcast goes out at the same point in its method as today, so the completion broadcast still precedes the delayed message. PlayVedioActivity builds its Intent for DownServer by class, which needs no change, and a receiver that ignores the new extras behaves as before.

Some edge cases remain. A retry after a failure goes through xiazai again and records the head once more, which is right both for the same entry and for a changed head. If an event somehow arrived before any entry was started, the ID and name would be null, and a receiver reading them would see the same as for a missing extra. One thing still has to be checked: if other parts of the app start Aria tasks that reach this listener, their events would be labelled with this service's entry.

A test should start the service with two entries, drive the listener through progress and completion, and assert the action together with all three extras on each broadcast. It should also check that "string" is still "45%" for a percent of 45. The most valuable case is a cancel that arrives after the list has been emptied: the ID and name must be those of the started entry, with "queued" at 0.

@@ -24,7 +24,23 @@
 
 public class DownServer extends Service {
     public static final String TAG = "MyService";
+    /**
+     * Extra of every state broadcast: the ID of the entry it is about, as text.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Extra of every state broadcast: the name of the entry it is about.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra of every state broadcast: the size of the queue when it is sent, as an int. The
+     * current entry counts until it is removed, so 1 on completion means it was the last one.
+     */
+    public static final String EXTRA_QUEUED = "queued";
     private boolean downloading;
+    // ID and name of the entry that was started last; they stay valid if the list changes.
+    private String currentId;
+    private String currentName;
     /**
      * Each message drops the finished head entry and then starts the next one, so the list works
      * as a queue in index order.
@@ -46,12 +62,28 @@
         xiazai();
     }
 
+    /**
+     * Builds the intent for a state broadcast, with the extras that tell receivers which entry
+     * it is about and how long the queue is.
+     */
+    private Intent stateIntent(String action){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, currentId);
+        intent.putExtra(EXTRA_NAME, currentName);
+        intent.putExtra(EXTRA_QUEUED, BaseApplication.zaiBeanList.size());
+        return intent;
+    }
+
     private  void xiazai(){
 
         // Only index 0 is ever loaded; when the list is empty, the flag and both BaseApplication
         // flags are cleared instead.
         if(BaseApplication.zaiBeanList.size() > 0) {
             downloading = true;
+            // Set before the start, so the first event of the task already carries them.
+            currentId = String.valueOf(BaseApplication.zaiBeanList.get(0).getID());
+            currentName = String.valueOf(BaseApplication.zaiBeanList.get(0).getName());
             Aria.download(getApplication())
                     .load(BaseApplication.zaiBeanList.get(0).getUrl())     //读取下载地址
                     .setDownloadPath(Environment.getExternalStorageDirectory().getPath() + "/targetDir/" + BaseApplication.zaiBeanList.get(0).getName() + ".aes") //设置文件保存的完整路径
@@ -95,17 +127,13 @@
         public void onTaskCancel(DownloadTask task) {
             // The head entry is not removed here, so the next xiazai call downloads it again.
             downloading = false;
-            Intent intent = new Intent();
-            intent.setAction("messquxiao");
-            getApplication().sendBroadcast(intent);
+            getApplication().sendBroadcast(stateIntent("messquxiao"));
         }
 
         @Override                                                                           //任务失败
         public void onTaskFail(DownloadTask task) {
             downloading = false;
-            Intent intent = new Intent();
-            intent.setAction("messxiazaisb");
-            getApplication().sendBroadcast(intent);
+            getApplication().sendBroadcast(stateIntent("messxiazaisb"));
             LogUtils.e("下载失败------------------------------------");
         }
 
@@ -115,9 +143,7 @@
             // Stores "2" on completion and "1" while running, under "xxiazai" plus the head
             // entry's ID.
             SharedPreferencesUtils.setStringDate("xxiazai"+BaseApplication.zaiBeanList.get(0).getID(),"2");
-            Intent intent = new Intent();
-            intent.setAction("messwan");
-            getApplication().sendBroadcast(intent);
+            getApplication().sendBroadcast(stateIntent("messwan"));
             // For the 2000 ms delay, index 0 still refers to the completed entry; the handler
             // removes it afterwards.
             handler.sendEmptyMessageDelayed(0,2000);
@@ -132,9 +158,8 @@
             if(BaseApplication.zaiBeanList.size() != 0) {
 
                 SharedPreferencesUtils.setStringDate("xxiazai"+BaseApplication.zaiBeanList.get(0).getID(),"1");
-                Intent intent = new Intent();
+                Intent intent = stateIntent("mess");
                 intent.putExtra("string", task.getPercent() + "%");
-                intent.setAction("mess");
                 getApplication().sendBroadcast(intent);
             }
         }
